The class promises that mission states are single bits so callers can test several at once, but the state check only matches one exact value. Asking whether a mission has ended, completed or failed, always answers no. Combined state checks should work as documented.

The class comment says the STATE_* values are single bits because callers test them with isMissionState. The values are indeed 0, 1, 2 and 4. But isMissionState compares with mState == state, so the bits are never used as bits. A question like "has this mission ended either way?" has no working form. Passing STATE_COMPLETE | STATE_FAIL, which is 6, can never equal any state setMissionState stores, so the answer is always false. The result and running UIs probably want exactly that question. Today they would have to test twice, or get a silent false from the mask the comment invites.

I want isMissionState to treat its argument as a mask, (mState & state) != 0, as the documented contract says. STATE_NONE has no bit, so masking with it would always give false. That would break isMissionState(STATE_NONE), so it keeps an exact comparison. I also want a named mask, STATE_END, for "completed or failed", so callers do not rebuild it by hand. I considered adding a separate method for "has ended", but the comment already says the state check is meant for several bits. Honouring that in one place is simpler and covers any other combination too.

Single-state queries behave exactly as before, because mState only ever holds one of the four values. Every existing call passes a single state: the guard in checkCompleteMission, getRingBonus, the fail check in the running UI, and the completion check in SceneRun. STATE_END is a mask for queries, never a state, and the comments have to say so. Otherwise someone might hand it to setMissionState, where a mask would make checks like isMissionState(STATE_COMPLETE) misleading. The class comment needs rewording, since "single bits" no longer covers every STATE_* name.

For example, with mState at STATE_FAIL (4), isMissionState(STATE_END) is now 4 & 6 = 4, which is true; before it was 4 == 6, which is false. With mState at STATE_PROGRESS (1), it gives 1 & 6 = 0, which is false, as wanted. With mState at STATE_NONE, isMissionState(STATE_NONE) stays true and isMissionState(STATE_END) stays false. A test should set a mission and run through progress, complete and fail. It should assert STATE_END is false in progress and true in both end states, and that STATE_NONE is true only before any mission is set.

@@ -5,15 +5,17 @@
 
 /**
  * The mission of the current run: a goal on one of the runner's run data counters, checked every
- * frame while running and once more at the result. STATE_* values are single bits, as callers
- * test them with isMissionState.
+ * frame while running and once more at the result. The states STATE_NONE to STATE_FAIL are single
+ * bits, so that callers can test several at once with isMissionState; STATE_END is such a mask
+ * and is never a state itself.
  */
 public class Mission {
 	public static final int
 		STATE_NONE = 0,
 		STATE_PROGRESS = 1,
 		STATE_COMPLETE = 2,
-		STATE_FAIL = 4;
+		STATE_FAIL = 4,
+		STATE_END = STATE_COMPLETE | STATE_FAIL;	// completed or failed, only for isMissionState
 
 	/**
 	 * Conditions that fail the mission once broken.
@@ -191,8 +193,13 @@
 		}
 	}
 
+	/**
+	 * Whether the mission is in one of the states of the mask, e.g. STATE_END for a mission that
+	 * has ended either way. STATE_NONE has no bit and is tested on its own.
+	 */
 	public static boolean isMissionState(int state) {
-		return mState == state;
+		if (state == STATE_NONE) return mState == STATE_NONE;
+		return (mState & state) != 0;
 	}
 
 	public static void setMissionState(int state) {
